When an RSI indicator is asked to calculate again and the new chart has too few candles for the configured period, the result is still built on the values of the previous calculation, so readings from another chart can end up under the current one. A short history should give the same result whether or not the indicator has been used before. Calling calculateRSI directly with no more candles than the period should also return an empty list rather than fail. Results for histories long enough to compute an RSI must stay as they are.

The trouble sits in calculateIndicators. It compares the size of priceArray with getExtraCandlesNeeded() and, when there are too few candles, passes the dataArray field to StudiesUtil.fillIndicatorArrayToMatchPriceArray together with underlyingChartData. That field is set once, to an empty list, when the object is created, and from then on it holds whatever the last calculation left in it. So the short-history branch starts from an empty list only if nothing has been calculated before it.

The other branch has no such problem, because it assigns the outcome of calculateRSI to dataArray before padding it. Only the path that has nothing to compute depends on the past, and it is also the path where old numbers mislead most: an RSI that cannot exist for this chart may be drawn as though it did. How much of the old content survives depends on the fill helper, whose exact handling of a non-empty list still has to be checked. Its name suggests it brings a list up to the length of the chart data, in which case it probably keeps what is already there.

Take a period of 14 and a first chart of 40 candles. The present code computes 40 minus 14, so 26 values, pads them and stores them in dataArray. If the same indicator then gets a chart of 10 candles, 10 is not more than 14, and the fill helper receives the list with those 26 old values in it. A new indicator given the same 10 candles would hand over an empty list. Two identical charts can therefore give different output purely because of history, and that is the defect I want gone.

The smallest remedy would be to empty dataArray at the top of the method. I don't like it, because the list from the earlier calculation has probably been handed to a series that may still be in use, and clearing it in place would empty that series too. Working with a new list each time avoids both the leftovers and the sharing. I therefore want calculateIndicators to start from a local list and to assign the field only from the finished result.

That leads to calculateRSI, which already builds and returns a list of its own. Its comment says it expects more than period candles and that with exactly period candles the first loop reads past the end. The caller has to know this limit and repeat it as a comparison of its own. If calculateRSI returns its still empty list when candles.size() is at most period, the rule lives beside the loop that needs it, and calculateIndicators can simply ask whether any values came back. It also makes the public static method safe to call with a short list.

With that in place, the second chart of 10 candles goes through calculateRSI, gets an empty list because 10 is not more than 14, and that empty list is what the fill helper receives. This is the very input a first-time calculation gives it today, so I am not asking the helper for anything new. The 40-candle chart still yields its 26 values, and padIndicator receives the same list as before.

The boundary deserves care. The seed step covers the changes from candle 1 through candle period, so it needs period plus one candles. With a period of 14, 14 candles must give an empty list and 15 must give exactly one value. A condition of "at most period" matches that, and it agrees with the present comparison as long as getExtraCandlesNeeded() equals period, which the comment beside it implies. An empty candle list falls under the same rule for any valid period. I put the check ahead of the seed loop, so no candle is read before the size is known to be enough.

I leave the arithmetic alone. The seed sums and everything computed from them run just as they do now once the history is long enough. The constructor is untouched as well, so ChartIndicator, which creates the indicator from a context and the chart settings, needs no change.

Several comments have to follow. The opening description says that dataArray is filled to match the chart when there are too few candles, without saying what it is filled from, and the documentation of calculateRSI warns of a read past the end that will no longer happen. Both should describe the new rule, and the field itself deserves a line saying that it is replaced rather than reused.

A test should pin down the reuse case first: calculate with a long history, calculate again on the same object with a short one, and compare the outcome with that of a fresh object given only the short history. It should also hold on to the list from the first calculation and check that the second leaves it unchanged. For calculateRSI directly, I would cover an empty list, exactly period candles and one more than period, expecting no values, no values and one value dated at the last candle.

@@ -1,9 +1,10 @@
 /*
  * Computes the relative strength index over a configurable period and shows it in the lower chart
  * beside guide lines built from the values 30 and 70. The constructor reads the period from the
- * RSI lower-indicator settings. addIndicator runs calculateIndicators, which fills dataArray to
- * match the chart data when there are too few candles, or else calls calculateRSI and pads the
- * result. calculateRSI seeds average gain and loss from the first period price changes, then
+ * RSI lower-indicator settings. addIndicator runs calculateIndicators, which replaces dataArray on
+ * every call: it pads the values from calculateRSI, or fills an empty list to match the chart data
+ * when there are too few candles for any value. calculateRSI returns an empty list for such a short
+ * history. Otherwise it seeds average gain and loss from the first period price changes, then
  * updates them with a smoothing step for each later candle.
  */
 package com.bralador.mobile.tdachart.studies;
@@ -34,6 +35,10 @@
      */
     private static final int MIN_PERIOD = 1;
 
+    /**
+     * Result of the latest calculateIndicators call. It is replaced as a whole each time and never
+     * serves as input for the next calculation.
+     */
     List<PriceHistoryItem> dataArray = Lists.newArrayList();
     Context context;
     private static final int MAX_PERIOD = 200;
@@ -96,23 +101,31 @@
         return seriesList;
     }
 
+    /**
+     * Recomputes dataArray from the current candles alone, so the outcome does not depend on what
+     * this indicator calculated before.
+     */
     public void calculateIndicators() {
-        // calculateRSI reads candles 0 to period before producing its first value, so more than
-        // period candles are required.
-        if (priceArray.size() <= getExtraCandlesNeeded()) {
-            dataArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(dataArray, underlyingChartData);
+        // Always a new list: the one from an earlier call may still be in use by its series, and
+        // its values belong to other chart data.
+        List<PriceHistoryItem> rsiValues = calculateRSI(priceArray, period);
+
+        if (rsiValues.isEmpty()) {
+            // Too few candles for a single value, so the fill starts from the empty list and not
+            // from the previous dataArray.
+            dataArray = StudiesUtil.fillIndicatorArrayToMatchPriceArray(rsiValues, underlyingChartData);
         } else {
-            // Returns priceArray.size() - period values, the first dated at candle period, so
-            // padIndicator is needed to align it with the chart.
-            dataArray = calculateRSI(priceArray, period);
-            dataArray = padIndicator(dataArray);
+            // There are priceArray.size() - period values, the first dated at candle period, so
+            // padIndicator is needed to align them with the chart.
+            dataArray = padIndicator(rsiValues);
         }
     }
     
     /**
-     * Expects more than period candles; with exactly period candles the first loop reads past the
-     * end. Each output item holds the RSI in close and takes the date of its candle, and an
-     * unchanged close counts as neither gain nor loss.
+     * Returns a new list with candles.size() - period values, or an empty list when there are no
+     * more than period candles, since the first value needs period price changes. Each output item
+     * holds the RSI in close and takes the date of its candle, and an unchanged close counts as
+     * neither gain nor loss.
      */
     public static List<PriceHistoryItem> calculateRSI(List<PriceHistoryItem> candles, int period) {
         List<PriceHistoryItem> dataList = Lists.newArrayList();
@@ -124,6 +137,12 @@
         double averageLoss = 0D;
         double rs = 0D;
         double rsi = 0D;
+
+        // The seed step reads candles 0 to period, which takes period + 1 candles. A shorter
+        // history has no RSI value at all.
+        if (candles.size() <= period) {
+            return dataList;
+        }
 
         // Seed step: sums the rises and the falls over the first period changes, from candle 1
         // through candle period.
